If registering the watch face callback with the launcher fails when the bridge is built, the failure is only logged and the bridge stays deaf for the rest of its life. The watch face keeps asking for complications, location and the edit screen, but the answers come back through that callback and never arrive. Nothing retries, and nothing tells the watch face that it is disconnected.

The bridge should recover by itself before sending any request whose answer comes back through the callback. The watch face should also be able to check whether it is connected and ask for a retry. No registration may survive teardown.

Today the constructor makes exactly one attempt to register. It calls addWatchFaceCallback with the component name and a freshly created WatchFaceCallback. A RemoteException is logged as "[LauncherBridgeHelper]:RemoteException:" plus the message. The constructor's own comment admits that the helper then receives no launcher commands. Nothing records that outcome. There is no later attempt, and the stub instance is not kept anywhere, so a retry could not even hand over the same binder.

Several outgoing commands are only useful if that registration exists. activateComplications asks the launcher to start sending data, and the data comes back as ON_COMPLICATION_DATA_UPDATE through the stub. activateLocation is answered by ON_LOCATION_DATA_UPDATE. setDefaultComplicationProvider changes which data will flow back. startEditActivity is closed out by ON_BACK_FROM_EDIT. After a failed registration, each of these reaches the launcher, the launcher does its part, and the reply has nowhere to go. That is the gap I want to close.

Take a launcher whose first addWatchFaceCallback throws a RemoteException with message "dead" and whose later calls succeed. Under the present lines, constructing the helper for "pkg/Face" logs "[LauncherBridgeHelper]:RemoteException:dead". A later activateComplications(1, 2) sends ACTIVATE_COMPLICATIONS with the int array [1, 2]. The launcher has no callback for "pkg/Face", so no complication data ever reaches onComplicationDataUpdate. Under the new lines, the same activateComplications(1, 2) first calls addWatchFaceCallback("pkg/Face", stub). That succeeds, so the helper marks itself registered and then sends the same bundle as before, and the updates arrive.

I keep the stub in a final field, mWatchFaceCallback, created in the field initializer. The constructor and every retry then hand over the same binder object. WatchFaceCallback is an inner class, so creating it in an instance field initializer is legal, and the initializer runs before the constructor body. Next to it go two booleans guarded by the helper's monitor. mRegistered says whether the launcher currently holds the callback. mRegistering says an attempt is in flight, so two threads never register at the same time. notifyFirstFrameFinished is already sent from a disk I/O executor, so outgoing calls clearly do happen on more than one thread.

All attempts go through one private method that takes the caller's name for logging. It claims the attempt under the monitor, makes the binder call outside the monitor, and then records the result under the monitor again. The constructor passes "LauncherBridgeHelper". Its log line therefore reads exactly as it does today, and a successful construction still makes exactly one addWatchFaceCallback call with the component name and a WatchFaceCallback.

I make the binder call outside the lock on purpose. The incoming dispatch holds the helper's monitor while it runs handlers. If the launcher answered an addWatchFaceCallback synchronously through the stub, and the registering thread held the monitor, the stub would block on the monitor while the registering thread blocked on the launcher. Claiming the attempt with mRegistering and releasing the monitor around the call avoids that. The reentrant case is harmless. A handler that calls activateComplications from inside a dispatch already holds the monitor, but a dispatch only happens when the helper is registered, so the method returns early without a binder call.

The alternative the code seems to suggest is to route every outgoing method through a shared send helper that also registers. That would reshape seven methods, change their individual exception logs, and make commands like onModeChanged and notifyFirstFrameFinished pay for a registration attempt they do not need. I would rather call the registration method only at the top of the four commands whose answers travel back through the callback. The rest of each of those methods stays as it is: the same bundle, the same null check, the same exception message.

Teardown is the subtle part. onDestroy currently calls removeWatchFaceCallback first and then sets mDestroyed under the monitor. Its comment explains that the order is deliberate, because commands arriving between the two steps are still dispatched. I keep that order and that flag. But a registration could now be in flight while onDestroy runs, and its add could land at the launcher after the remove. The launcher would then hold a callback for a destroyed face.

To prevent that, onDestroy first sets a new flag, mDestroying, under the monitor and clears mRegistered. No new attempt starts once mDestroying is set. An attempt that was already in flight sees mDestroying when it records its result, and then calls removeWatchFaceCallback itself. At worst the remove reaches the launcher twice, and removing by component name should be harmless. An attempt that completed before onDestroy began is covered by onDestroy's own remove, which follows it. I considered counting completed registrations and comparing the count in onDestroy, but the single extra flag closes the same window with less state.

The watch face also gets two public entry points. isRegistered reports the recorded state. retryRegistration makes an attempt and returns whether the callback is registered when the call returns. After onDestroy it does nothing and returns false. While another thread's attempt is in flight it returns the current state rather than waiting, and I say so in its comment. Waiting would mean wait and notify on the monitor that the dispatch also uses, and that is not worth the risk.

Several comments now have to change. The constructor comment currently says that after a failure the helper receives no launcher commands, and that launcherCallback is dereferenced unconditionally in the constructor and in onDestroy. Both become incomplete, so I rewrite them to describe the retries and the new place where the callback is dereferenced. The javadoc on the stub class says it is handed to the launcher in the constructor. It is now handed over on every successful attempt, so that sentence changes too. The comment on mDestroyed stays true, because the dispatch still reads only that flag.

Some things stay exactly as they are. The outgoing methods still check mLauncherCallback for null before sending, and their logs and bundles are unchanged. onModeChanged and notifyFirstFrameFinished, and their placement on different threads, do not change. After onDestroy the four reply-bearing commands still go out as before, because the registration method simply returns when mDestroying is set. With a working launcher, the existing test sees one add at construction and no further add from activateComplications(1, 2) or setDefaultComplicationProvider(1, 7, 0), because the helper is already registered.

A test should pin down five things. First, a constructor whose add throws leaves isRegistered false. Second, the next activateComplications call makes a second add with the same stub instance before it sends ACTIVATE_COMPLICATIONS, and isRegistered then turns true. Third, onModeChanged after a failed registration does not call add. Fourth, retryRegistration after onDestroy calls neither add nor anything else and returns false. Fifth, an add that blocks until onDestroy has run ends with a second removeWatchFaceCallback call and isRegistered false.

@@ -41,25 +41,98 @@
     public volatile boolean mDestroyed = false;
 
     /**
-     * Registration happens here. A RemoteException is only logged, and the helper then receives no
-     * launcher commands. launcherCallback must not be null, because it is dereferenced
-     * unconditionally here and in onDestroy.
+     * The single binder stub handed to the launcher; every registration attempt reuses it.
+     */
+    private final WatchFaceCallback mWatchFaceCallback = new WatchFaceCallback();
+    /**
+     * Whether the launcher currently holds mWatchFaceCallback. Guarded by the helper's monitor.
+     */
+    private boolean mRegistered = false;
+    /**
+     * Set while a registration call is in flight, so two threads never register at once. Guarded
+     * by the helper's monitor.
+     */
+    private boolean mRegistering = false;
+    /**
+     * Set at the start of onDestroy. No registration attempt starts after it, and one already in
+     * flight undoes itself. Guarded by the helper's monitor.
+     */
+    private boolean mDestroying = false;
+
+    /**
+     * Registration is first attempted here. A RemoteException is only logged, and the helper then
+     * receives no launcher commands until a later attempt succeeds, either through
+     * retryRegistration or implicitly before an outgoing command whose answer arrives through the
+     * callback. launcherCallback must not be null, because it is dereferenced unconditionally
+     * here, in every registration attempt and in onDestroy.
      */
     public LauncherBridgeHelper(ILauncherCommand command, ILauncherCallback launcherCallback, String component) {
         mLauncherCommand = command;
         mLauncherCallback = launcherCallback;
         mComponentName = component;
-        try {
-            mLauncherCallback.addWatchFaceCallback(mComponentName, new WatchFaceCallback());
-        } catch (RemoteException e) {
-            SdkDebugLog.e(TAG, new StringBuilder().append("[LauncherBridgeHelper]:RemoteException:").append(e.getMessage()).toString());
-        }
+        registerWatchFaceCallback("LauncherBridgeHelper");
+    }
+
+    /**
+     * 表盘回调当前是否已注册到launcher
+     */
+    public boolean isRegistered() {
+        synchronized (this) {
+            return mRegistered;
+        }
+    }
+
+    /**
+     * Registers the callback again if an earlier attempt failed. Does nothing once registered or
+     * after onDestroy. While another thread's attempt is in flight it returns the current state
+     * without waiting.
+     *
+     * @return whether the callback is registered when the call returns
+     */
+    public boolean retryRegistration() {
+        return registerWatchFaceCallback("retryRegistration");
+    }
+
+    private boolean registerWatchFaceCallback(String caller) {
+        synchronized (this) {
+            if (mDestroying || mRegistered || mRegistering) {
+                return mRegistered;
+            }
+            mRegistering = true;
+        }
+        boolean registered = false;
+        try {
+            // The binder call is made outside the monitor, so a launcher that answers synchronously
+            // through the callback cannot deadlock against a dispatch waiting for it.
+            mLauncherCallback.addWatchFaceCallback(mComponentName, mWatchFaceCallback);
+            registered = true;
+        } catch (RemoteException e) {
+            SdkDebugLog.e(TAG, new StringBuilder().append("[").append(caller).append("]:RemoteException:").append(e.getMessage()).toString());
+        }
+        boolean destroyedMeanwhile;
+        synchronized (this) {
+            mRegistering = false;
+            destroyedMeanwhile = mDestroying;
+            mRegistered = registered && !destroyedMeanwhile;
+        }
+        if (registered && destroyedMeanwhile) {
+            // onDestroy began while the call was in flight, and its removal may have reached the
+            // launcher first, so undo this registration.
+            try {
+                mLauncherCallback.removeWatchFaceCallback(mComponentName);
+            } catch (RemoteException e) {
+                SdkDebugLog.e(TAG, new StringBuilder().append("[").append(caller).append("]:RemoteException:").append(e.getMessage()).toString());
+            }
+        }
+        return registered && !destroyedMeanwhile;
     }
 
     /**
      * 表盘需要显示或更新complication小部件时候调用
      */
     public void activateComplications(int... id) {
+        // Complication data comes back through the callback, so make sure the launcher holds it.
+        registerWatchFaceCallback("activateComplications");
         try {
             Bundle bundle = new Bundle();
             // A call with no arguments stores an empty array. Here this key holds an int array,
@@ -79,6 +152,8 @@
      */
     public void activateLocation() {
         SdkDebugLog.d(TAG, "[activateLocation]");
+        // Location data comes back through the callback, so make sure the launcher holds it.
+        registerWatchFaceCallback("activateLocation");
         try {
             Bundle bundle = new Bundle();
             bundle.putString(Extra.COMPONENT_NAME, mComponentName);
@@ -122,6 +197,12 @@
     }
 
     public void onDestroy() {
+        synchronized (this) {
+            // No registration attempt starts from here on, and one already in flight removes its
+            // registration again, so the launcher cannot keep the callback after this method.
+            mDestroying = true;
+            mRegistered = false;
+        }
         try {
             // Unregistering happens before the flag is set, so commands that arrive in between are
             // still dispatched; the flag then stops any that were already on their way.
@@ -163,6 +244,8 @@
     }
 
     public void setDefaultComplicationProvider(int complicationId, int systemProviderId, int complicationMode) {
+        // The provider's data comes back through the callback, so make sure the launcher holds it.
+        registerWatchFaceCallback("setDefaultComplicationProvider");
         try {
             Bundle bundle = new Bundle();
             bundle.putString(Extra.COMPONENT_NAME, mComponentName);
@@ -185,6 +268,9 @@
      * @param packageName 需要启动的watchface的 packageName
      */
     public void startEditActivity(String packageName, String className, WatchFaceConfig config) {
+        // The return from editing is reported through the callback, so make sure the launcher
+        // holds it.
+        registerWatchFaceCallback("startEditActivity");
         try {
             Bundle bundle = new Bundle();
             // Unlike the other outgoing commands, this bundle carries no component name. The
@@ -205,8 +291,9 @@
     }
 
     /**
-     * Binder stub handed to the launcher in the constructor. Because it is an inner class, it
-     * reaches the helper's fields and locks on the helper instance, not on itself.
+     * Binder stub handed to the launcher on every successful registration attempt; a single
+     * instance is kept in mWatchFaceCallback. Because it is an inner class, it reaches the
+     * helper's fields and locks on the helper instance, not on itself.
      */
     class WatchFaceCallback extends IWatchFaceCallback.Stub {
 
